When a highlighted chart entry carries no score payload, the marker is left as it was. It keeps the score text, the time and the colours from the entry that was highlighted before. The only thing that moves is its side of the chart, so the user reads another point's score next to this one. If no entry with a payload has been highlighted yet, the marker shows the layout's placeholder content. Every highlighted entry should show its own value, in the colour band that value belongs to, and never stale text. Entries with a payload should look exactly as they do today.

Today refreshContent casts the entry's data to PaiDetailData and records the x index in currentBar. Everything else happens only inside the `detailData != null` branch: the three-way colour choice, the log line, the "pai" value text and the formatted time. The comment above that branch says openly that with no payload the texts and colours keep what the previous entry set. So the marker's contents belong to whichever entry last had a payload, while its horizontal side, through getXOffset and currentBar, belongs to the current entry. That mismatch is the gap. The marker is positioned for one point and labelled for another.

A chart can hold entries without a PaiDetailData payload. The cast and null check exist for that case, so the file already expects it. Each such entry still has its own plotted value, which the chart library exposes through Entry.getVal(). That is the only honest thing to show for it. It is a score-like number, so the same three bands can colour it. There is no time to show, so the time text should be emptied rather than left over.

The colour logic is the other half of the problem. The band choice is written out three times, each with a background resource and two identical setTextColor calls. The middle branch also re-tests `>= 30`, which is already implied by the first branch failing. To reuse the banding for the fallback value I want a single private helper that takes a score. It picks the drawable and colour resource, then applies the background and one resolved colour to both texts. The limits 30 and 100 become two named constants so the two comparisons read as a rule, not as bare numbers.

I give the helper a double parameter on purpose. I do not want to depend on the exact numeric type getTotalScore returns. It is probably a primitive or boxed number, and any of int, long, float or double widens to double at the call. A float parameter would refuse a double, and an int parameter would refuse anything wider. For whole-number scores the comparisons `score < PAI_LOW_LIMIT` and `score < PAI_HIGH_LIMIT` give exactly the bands of the present code. A fractional score such as 29.5 also lands where it does now, orange, because it is still below 30.

For the payload branch I keep everything the user sees unchanged. The value text is still built from detailData.getTotalScore() followed by "pai", so its formatting is untouched. The time is still formatted with SystemContant.timeFormat0 from getPaiTime().getDate(). The log line stays and still comes after the colours are set. Only the colour code moves into the helper.

For the new branch I round e.getVal() with Math.round, which gives an int for a float. I then use that rounded number both for the band and for the text, so colour and label can never disagree. Banding on the raw float while printing the rounded value would let 29.6 print as "30pai" in orange. With the rounded int it prints "30pai" in blue, consistent with how a payload score of 30 looks. The time text is set to an empty string. I would rather show no time than invent a placeholder format that the time formatter never produces.

Here are two examples. Suppose the user first highlights an entry whose payload scores 150, then an entry with no payload and a plotted value of 42.6. Now the marker stays green, reads "150pai" and keeps the first entry's time. Only its side may flip. After the change the second highlight turns the marker blue, shows "43pai" and an empty time line. A payload entry scoring 29 gives the orange background, orange texts and "29pai" with its time, both before and after. A payload score of 100 gives green in both versions.

Nothing outside refreshContent needs to change behaviour. getXOffset still reads currentBar, which is still set right after the cast for every entry, so the left-half and right-half rule is the same. getYOffset still centres vertically. The constructor keeps its signature. The detail activity constructs the marker with itself as context, the pai_marker_view layout and a point count, and that call compiles and behaves as before. No new imports are needed: Math is in java.lang, and getVal is on the Entry class the file already imports.

Comments need care. The file header says refreshContent reads the payload and x index. It should now also say what an entry without a payload shows. The inline remark that stale texts and colours survive becomes false and has to go. The example about 29, 30, 99 and 100 moves onto the helper, where the banding now lives, and stays accurate since the limits are unchanged.

A test should pin down that a payload-less entry following a payload entry shows its own rounded value. It should check that the colour matches that rounded value, and that the time text is empty. The boundary values should be checked through both paths: 29 and 30, 99 and 100 as payload scores, and 29.4 and 29.6 as plotted values. The 29.6 case should come out blue, because it prints as 30. The test should also confirm that a payload entry's texts and colours are identical to what the three inline branches produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows the score and time of a highlighted chart entry in a marker whose colours depend on the
- * score. refreshContent reads the entry's PaiDetailData payload and x index. getXOffset then uses
- * that saved index and the point count given at construction: the marker goes right of the point
- * in the chart's left half and left of it in the right half. getYOffset centres it vertically.
+ * score. refreshContent reads the entry's PaiDetailData payload and x index; an entry without a
+ * payload shows its own chart value, rounded, with an empty time, so nothing from a previously
+ * highlighted entry remains. getXOffset then uses that saved index and the point count given at
+ * construction: the marker goes right of the point in the chart's left half and left of it in the
+ * right half. getYOffset centres it vertically.
  */
 package com.welsara.base.framework.ui.widget;
 
@@ -25,6 +27,11 @@
  */
 @SuppressLint("ViewConstructor")
 public class MyMarkerView_pai extends MarkerView {
+
+	/** Scores below this limit use the orange marker. */
+	private static final int PAI_LOW_LIMIT = 30;
+	/** Scores from PAI_LOW_LIMIT up to below this limit use the blue marker, higher ones green. */
+	private static final int PAI_HIGH_LIMIT = 100;
 
 	private BaseTextView pai_value;
 	private LinearLayout pai_lay_bg;
@@ -52,29 +59,43 @@
 	public void refreshContent(Entry e, Highlight highlight) {
 		PaiDetailData detailData = (PaiDetailData) e.getData();
 		currentBar = e.getXIndex();
-		// With no payload the texts and colours keep what the previous entry set, and only
-		// currentBar changes.
 		if (detailData != null) {
-			// Three score bands pick matching background and text colours: for example 29 gives
-			// orange, 30 and 99 give blue, and 100 or more give green.
-			if (detailData.getTotalScore() < 30) {
-				pai_lay_bg.setBackgroundResource(R.drawable.pai_mark_orange);
-				pai_value.setTextColor(getResources().getColor(R.color.pai_orange));
-				pai_time.setTextColor(getResources().getColor(R.color.pai_orange));
-			} else if (detailData.getTotalScore() >= 30
-					&& detailData.getTotalScore() < 100) {
-				pai_lay_bg.setBackgroundResource(R.drawable.pai_mark_blue);
-				pai_value.setTextColor(getResources().getColor(R.color.pai_blue));
-				pai_time.setTextColor(getResources().getColor(R.color.pai_blue));
-			} else {
-				pai_lay_bg.setBackgroundResource(R.drawable.pai_mark_green);
-				pai_value.setTextColor(getResources().getColor(R.color.pai_green));
-				pai_time.setTextColor(getResources().getColor(R.color.pai_green));
-			}
+			applyScoreBand(detailData.getTotalScore());
 			IxdeviaLog.e("data.getTotalScore() = " + detailData.getTotalScore());
 			pai_value.setText(detailData.getTotalScore() + "pai");
 			pai_time.setText(SystemContant.timeFormat0.format(detailData.getPaiTime().getDate()));
+		} else {
+			// Without a payload the entry's own value stands in for the score, rounded so the
+			// colour band and the text agree, and the time is cleared, so nothing set by a
+			// previously highlighted entry remains.
+			int score = Math.round(e.getVal());
+			applyScoreBand(score);
+			pai_value.setText(score + "pai");
+			pai_time.setText("");
 		}
+	}
+
+	/**
+	 * Applies the background and text colours for a score. Three bands: for example 29 gives
+	 * orange, 30 and 99 give blue, and 100 or more give green.
+	 */
+	private void applyScoreBand(double score) {
+		int background;
+		int color;
+		if (score < PAI_LOW_LIMIT) {
+			background = R.drawable.pai_mark_orange;
+			color = R.color.pai_orange;
+		} else if (score < PAI_HIGH_LIMIT) {
+			background = R.drawable.pai_mark_blue;
+			color = R.color.pai_blue;
+		} else {
+			background = R.drawable.pai_mark_green;
+			color = R.color.pai_green;
+		}
+		pai_lay_bg.setBackgroundResource(background);
+		int textColor = getResources().getColor(color);
+		pai_value.setTextColor(textColor);
+		pai_time.setTextColor(textColor);
 	}
 
 	/**
